Locking a deformer's original shape marks it as one the user wants to keep, but the two bulk operations ignore that. Removing all original shapes discards the locked ones too, and locking the selected deformers overwrites shapes that are already locked with the current pose. Callers should be able to ask either operation to leave locked shapes exactly as they are. When that is asked for and nothing remains to act on, no confirmation should appear and no edit should start. Callers that do not ask must see no difference.

A recorded original shape can have its auto refresh locked, which is how a user says that this particular shape should stay put. The two operations that work on many deformers at once do not look at that state. removeAllOriginalShapes walks model.allDeformers and calls removeOriginalShape on every source. lockSelectedOriginalShapes calls recordOriginalShape with its third argument set to true, and the comment above that call says outright that shapes which are already locked are re-recorded before being locked again.

Both behaviours are reasonable as defaults. Someone clearing a model may well mean everything, and someone locking a selection again may want the current pose captured. What is missing is a way to ask for the gentler variant. Today, keeping three carefully locked shapes while clearing the rest means handling deformers one at a time, and extending a lock to a wider selection means first working out which members are locked already. So I want an opt-in on each operation, a keepLocked parameter that defaults to false.

The alternative is to change the operations so that they always respect the lock. I reject that because it alters what existing callers get, and because a forced re-record of a locked shape is described in the code as intended. A separate pair of functions would also work, but each would repeat the edit handling and the repaint. I add JvmOverloads to both functions so that a Java caller using the single-argument form, if there is one, still compiles; Kotlin callers are covered by the default. The signature of recordOriginalShape does not move, so the model merger, which calls it, is unaffected.

The lock test belongs in one small private helper next to originalShapeOf. It compares autoRefreshIsAvailable with false through a safe call, so a deformer with no recorded shape gives null, which is not false, and counts as unlocked. That matters for the locking operation: a selected deformer with nothing recorded yet is precisely one that should be recorded and locked, so it must not be mistaken for something to preserve.

Take a model with deformer A holding a locked shape, B holding an unlocked one and C holding none. Removing everything currently calls removeOriginalShape for A, B and C. With keepLocked true the loop passes over A and still handles B and C, so A's shape survives. With A, B and C selected for locking, the present loop records all three, replacing A's shape with its current pose. With keepLocked true the targets are B and C only, and A is neither recorded nor locked a second time. With keepLocked false both operations treat all three as they do now.

The empty cases need care. If A is the only deformer with a shape and the caller wants locked shapes kept, asking the user to confirm a removal that removes nothing would be confusing, so I return before the dialog when no deformer has an unlocked shape. Locking a selection that consists only of A likewise returns before beginEdit. Both early exits apply only when keepLocked is true. By default the removal still asks for confirmation even in a model without any recorded shapes, and locking a selection whose sources have no live deformer still opens an edit as it does at present.

In the locking function I resolve the selected sources to deformers up front, because the emptiness check has to know which ones remain before the edit begins. The sources without a live deformer drop out there instead of inside the loop. The comment on the forced record also needs rewording, since locked shapes reach that call only when they are still among the targets. One thing to check is the confirmation text behind CUB3-4044: it probably speaks of all original shapes, and a menu item that passes true may eventually want its own wording.

Tests should pin down the mixed model in both modes, checking that A's positions and last updated time are untouched when keepLocked is true and that A is removed or re-recorded when it is false. They should also cover the case where only locked shapes exist, asserting that neither the dialog nor beginEdit is reached, and a selected deformer without a shape, which must end up recorded and locked under either setting.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Tells whether a deformer has a recorded original shape whose auto refresh is locked.
+     *
+     * @param source deformer source
+     *
+     * @return true if locked; false if unlocked or if no shape is recorded
+     */
+    private fun isAutoRefreshLocked(source: ACDeformerSource): Boolean {
+        return originalShapeOf(source)?.autoRefreshIsAvailable == false
+    }
+
+    /**
      * Records the current calculated shape of the deformer as its original shape.
      *
      * @param deformer target deformer
@@ -157,9 +168,17 @@
 
     /**
      * Removes the original shapes of all deformers after confirmation.
-     */
-    fun removeAllOriginalShapes(mainMode: CModelingEditMode_Main) {
+     *
+     * @param mainMode edit mode holding the current model
+     * @param keepLocked true leaves shapes with locked auto refresh in place
+     */
+    @JvmOverloads
+    fun removeAllOriginalShapes(mainMode: CModelingEditMode_Main, keepLocked: Boolean = false) {
         val model = mainMode.currentModel ?: return
+        // When only locked shapes exist there is nothing to remove, so the user is not asked.
+        if (keepLocked && model.allDeformers.none { originalShapeOf(it.source)?.autoRefreshIsAvailable == true }) {
+            return
+        }
         // If the user cancels, the method returns before any edit begins, so no undo step is
         // created.
         if (!UUOption.instance.confirmYesCancelOnFrame(Messages.instance.translate("CUB3-4044"))) {
@@ -168,6 +187,9 @@
 
         val undo = mainMode.beginEdit(Messages.instance.translate("CUB3-0839"))
         model.allDeformers.forEach { deformer ->
+            if (keepLocked && isAutoRefreshLocked(deformer.source)) {
+                return@forEach
+            }
             removeOriginalShape(deformer.source, undo)
         }
         mainMode.endEdit {
@@ -178,19 +200,25 @@
 
     /**
      * Records the original shapes of the selected deformers and locks their auto refresh.
-     */
-    fun lockSelectedOriginalShapes(mainMode: CModelingEditMode_Main) {
+     *
+     * @param mainMode edit mode holding the current model and selection
+     * @param keepLocked true leaves shapes that are already locked as they were recorded
+     */
+    @JvmOverloads
+    fun lockSelectedOriginalShapes(mainMode: CModelingEditMode_Main, keepLocked: Boolean = false) {
         val model = mainMode.currentModel ?: return
-        // With nothing selected, no edit is started.
-        if (mainMode.selector.selectedDeformers.isEmpty()) {
+        val targets = mainMode.selector.selectedDeformers
+                .mapNotNull { model.getDeformer(it.guid) }
+                .filterNot { keepLocked && isAutoRefreshLocked(it.source) }
+        // With nothing selected, or only locked shapes that are to be kept, no edit is started.
+        if (mainMode.selector.selectedDeformers.isEmpty() || (keepLocked && targets.isEmpty())) {
            return
         }
 
         val undo = mainMode.beginEdit(Messages.instance.translate("CUB3-0839"))
-        mainMode.selector.selectedDeformers.forEach { source ->
-            val deformer = model.getDeformer(source.guid) ?: return@forEach
-            // forceRecord is true, so shapes that are already locked are still re-recorded before
-            // being locked again.
+        targets.forEach { deformer ->
+            // forceRecord is true, so locked shapes that are still among the targets are
+            // re-recorded before being locked again.
             recordOriginalShape(deformer, undo, true)
             originalShapeOf(deformer.source)?.lockAutoRefresh()
         }
